Binding an ingredient row does more work than it needs to, and it happens on every scroll and every list refresh. When a row is rebound to the ingredient it already shows, for example after a tap refreshes the list, it starts a fresh image request for the same picture. Checking whether the URL is the default placeholder builds a lowercased copy of the URL each time. When a row has no picture, an earlier request for that view can keep running. Rebinding should be cheaper, and hidden rows should not keep images loading. What the user sees must stay the same.

`bind` runs every time the RecyclerView attaches an ingredient to this holder. That happens while scrolling, and probably for every visible row whenever the adapter is told its data changed. Tapping the container or the check box probably triggers such a refresh, because the selected flag drives the box state. So the cost of `bind` is paid often, and mostly for rows whose content has not changed.

Today the image branch always builds a full Glide request, `Glide.with(activity).load(imageUrl)` with fit-center and automatic disk caching, attaches a `MenuCategoryImageListener` and calls `into(image)`. It does this even when the holder is rebinding the very URL whose picture is already in the view. Glide will usually answer from its memory cache, but it still cancels the old request, allocates a new one, resolves the target size and resets the drawable. Before the URL reaches Glide, the filter calls `imageUrl.toLowerCase().contains("default-image.png")`, which allocates a lowercased copy of every URL on every bind. It also runs `equalsIgnoreCase("null")` before the trivial `isEmpty()` test. In the else branch the image is only set to GONE. A request started for an earlier ingredient in this recycled view keeps running and still decodes into a view nobody can see.

My plan has three parts. First, the holder remembers the URL it last handed to Glide. If the new URL is equal to it, the image is VISIBLE and it still holds a drawable, the whole request is skipped. Otherwise the existing request is built exactly as now and the remembered URL is updated. I require both visibility and a non-null drawable so the skip fires only when a picture really is on screen. If the earlier load failed, or is still in flight, Glide leaves the drawable null, so that case falls through and re-requests just as today. If the listener ever hides the view, the visibility test catches that. Second, the default-image test becomes a small in-place `containsIgnoreCase` helper built on `String.regionMatches(true, ...)`, and the empty check moves before the `equalsIgnoreCase("null")` check. Third, the else branch calls `Glide.with(activity).clear(image)` and forgets the remembered URL. That cancels any pending load, gives its bitmap back to the pool, and makes sure a later rebind to an image URL issues a real request.

I considered reusing the two `IngredientClickListener` instances across binds too. They are built from the holder, the ingredient and a code, and I cannot swap the ingredient on an existing instance without knowing that class. So allocating them per bind stays. Caching `RequestOptions.fitCenterTransform()` would gain nothing, because Glide already returns a shared instance there.

Consider two examples. Suppose a row shows an image at path "/ing/42.jpg" and is rebound to it after a tap. Today that means a new Glide request and a listener allocation. With the change, `loadedImageUrl` equals the URL, the view is VISIBLE and has its drawable, so bind leaves the image alone. Now suppose a URL ending in "Default-Image.PNG". Today it allocates "…default-image.png" and hides the image. With the change, the region scan finds the match at the same offset without allocating, and the image is hidden and cleared.

There is one edge case. `toLowerCase()` uses the default locale. Under a Turkish locale, "IMAGE" lowercases to a dotless ı, so today "DEFAULT-IMAGE.PNG" slips through the filter and gets loaded. `regionMatches` with ignoreCase compares character by character and matches it. That agrees with the comment's promise of "in any case", and I will extend that comment to explain the cheaper order and the in-place comparison. Empty, null and "null" URLs behave as before, and the null test still comes first. A URL shorter than the pattern makes the loop bound negative, so the helper returns false, which is what `contains` would say.

The remembered URL is tied to the view, not to the ingredient. That is the right scope, because the drawable belongs to the view. The skip also leans on `activity` staying the same for the holder's life, which is probably true since the adapter sets it once. It is worth checking that `MenuCategoryImageListener` does not replace the drawable with something unrelated to the URL, since the skip assumes the drawable came from that URL.

A test should pin down several things. Binding twice with the same URL after the first load completes issues exactly one Glide request. Binding twice while the first load has not finished issues two. Binding an image row and then an imageless one clears the view and sets it to GONE. After that, binding the original URL again loads it afresh. Finally, `containsIgnoreCase` should return true for mixed-case matches and false for text shorter than the pattern.

@@ -64,6 +64,12 @@
     @BindView(R.id.container)
     ConstraintLayout container;
 
+    /**
+     * URL last handed to Glide for image, or null once the image was cleared. Lets bind skip a new
+     * request when the row is rebound to the picture it already shows.
+     */
+    private String loadedImageUrl;
+
 
     /**
      * This holder implements MenuView only to satisfy the interface: this and every callback below
@@ -284,6 +290,22 @@
 
     }
 
+    private static final String DEFAULT_IMAGE_NAME = "default-image.png";
+
+    /**
+     * Case-insensitive substring test that compares characters in place, so bind allocates no
+     * lowercased copy of the URL.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void bind(Ingredient ingredient) {
         // The box is checked exactly when the selected flag is false, so the flag and the box
         // state are inverse.
@@ -302,22 +324,35 @@
         String imageUrl = ingredient.getAttributes().getImage();
         // The null test runs first so the string calls after it can't throw. A URL that is empty,
         // the text "null" in any case, or contains default-image.png in any case (for example a
-        // path ending in Default-Image.PNG) hides the image instead of loading it.
-        if (imageUrl != null && !imageUrl.equalsIgnoreCase("null") && !imageUrl.isEmpty() && !imageUrl.toLowerCase().contains("default-image.png")) {
-            // Fit-center scaling keeps the whole picture inside the view; automatic disk caching
-            // leaves the choice of what to store to Glide.
-            RequestBuilder load = (RequestBuilder) Glide.with(activity).load(imageUrl).apply(RequestOptions.fitCenterTransform())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-            // The same listener class is used by the category holder, which passes code 1 instead
-            // of 0.
-            load.listener(new MenuCategoryImageListener(this, 0));
-
-            // A recycled row may still be GONE from an earlier ingredient without an image, so
-            // both branches set visibility explicitly.
-            image.setVisibility(View.VISIBLE);
-            load.into(image);
+        // path ending in Default-Image.PNG) hides the image instead of loading it. The empty test
+        // runs before the case-insensitive ones, and the substring test compares in place instead
+        // of building a lowercased copy of the URL on every bind.
+        if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equalsIgnoreCase("null") && !containsIgnoreCase(imageUrl, DEFAULT_IMAGE_NAME)) {
+            // A row rebound to the URL it already shows, with the picture still in place, keeps it;
+            // a failed or unfinished load leaves no drawable and is requested again.
+            boolean alreadyShown = imageUrl.equals(loadedImageUrl) && image.getVisibility() == View.VISIBLE
+                    && image.getDrawable() != null;
+            if (!alreadyShown) {
+                // Fit-center scaling keeps the whole picture inside the view; automatic disk caching
+                // leaves the choice of what to store to Glide.
+                RequestBuilder load = (RequestBuilder) Glide.with(activity).load(imageUrl).apply(RequestOptions.fitCenterTransform())
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+                // The same listener class is used by the category holder, which passes code 1 instead
+                // of 0.
+                load.listener(new MenuCategoryImageListener(this, 0));
+
+                // A recycled row may still be GONE from an earlier ingredient without an image, so
+                // both branches set visibility explicitly.
+                image.setVisibility(View.VISIBLE);
+                load.into(image);
+                loadedImageUrl = imageUrl;
+            }
         } else {
+            // Cancel any request still running for an earlier ingredient in this view and release
+            // its bitmap, since the hidden view will never show it.
+            Glide.with(activity).clear(image);
+            loadedImageUrl = null;
             image.setVisibility(View.GONE);
         }
         name.setText(ingredient.getAttributes().getName());
